Starting the auction chat room while a chat room screen is already on top of the task reuses that screen, but it takes no notice of the identifiers it has just been given. Someone who asks for another room, auction or lot keeps looking at the old one and could bid in the wrong sale. The screen should move to what was asked for. A repeated request for what is already open, including one that names no lot, must leave the running room undisturbed. A screen being replaced must no longer respond to chat room events.

The start method packs four identifiers into an Intent and adds FLAG_ACTIVITY_SINGLE_TOP. That flag means that when an instance of ChatRoomActivity already sits on top of the task, the platform creates no second one and hands the new Intent to the existing instance through onNewIntent. This class goes from onCreate straight to onDestroy and has no such callback, so the Intent arrives and nothing here acts on it. The base class probably does not act on it either, which is worth confirming before I rely on it.

Take a screen opened with room "19870164", auction "1032", type "1" and lot "26524". A second call arrives with room "20000001", auction "1040", type "0" and an empty lot. Under the present lines the Intent is built correctly, the existing instance receives it, and the screen still shows room "19870164". The caller gets no sign that the request went nowhere. In an auction that is worse than a cosmetic slip, because the person may act on the wrong sale.

Dropping SINGLE_TOP would be the shortest cure, but it gives up what the flag is there for. A double tap would stack two chat rooms, both registered on the event bus and both presumably joined to the same room. I want to keep the reuse for identical requests and add a proper answer for different ones, so the decision belongs in onNewIntent.

Once a request really is different there are two ways to honour it. One is to rebind the living screen: overwrite the inherited identifiers, initialise the message fragment again and enter the new room. That relies on the fragment tolerating a second setup and on the old room being left by hand, and nothing I am working with promises either. The other is to finish this instance and start a new one. Setup and teardown then go through the same onCreate and onDestroy as any other visit, so I take the second way. I also prefer it to recreate(), which would restore saved fragment state from the old room into a screen meant for the new one.

The order matters. If start is called while this instance is still the live top of the task, SINGLE_TOP routes the request straight back here. Calling finish first takes this instance out of consideration, so the platform creates a new one. Going through start also means the replacement gets exactly the four extras under the same keys as every other launch, with no second place that builds the Intent.

Deciding what counts as different needs some care. Most callers pass an empty lot, meaning no particular lot, and the payment result screen is one of them. If someone opens lot "26524" and a later request names room "19870164", auction "1032", type "1" and an empty lot, tearing the room down would be a nuisance with no gain. So an empty value in the request expresses no preference and is skipped. For that request the first three values match, the fourth is skipped, and the screen stays. For the request with room "20000001" the very first comparison differs and the screen is replaced. The empty lot then goes into the new launch as it stands, so lot "26524" does not leak into another auction.

A request with no room at all is a separate case. Replacing a working room with a screen that has nothing to enter makes no sense, so an empty room identifier settles the matter at once, whatever the other values say. Launching afresh with such values is not affected, because that path never passes through onNewIntent.

For the current side of the comparison I use getIntent rather than the inherited fields. It holds what this instance was launched with, under the same keys and as strings, and it does not depend on when the base class fills its fields. The one hazard is a superclass that calls setIntent from its own onNewIntent, which would make every request look identical. I therefore compare before calling super and act on the answer afterwards.

Several requests can also be queued and delivered one after another to the same instance. If the first asks for another room and the second asks for the original again, comparing the second with the launch Intent would ignore it, and the user would end up in the wrong place. Storing the accepted request with setIntent when switching means the next one is compared with the latest target. When a request is ignored I leave the stored Intent alone, so a blank lot does not wipe out the one on record.

Replacement also creates a short overlap. The old instance unregisters from EventBus only in onDestroy, and the platform usually runs that after the new screen has come up. A "re_enter_room" event names no room here, so during the overlap the old screen would call enterRoom as well and could rejoin the room it is leaving. A flag set at the moment of switching makes the subscriber return early. I prefer that to unregistering sooner, because registration stays paired between onCreate and onDestroy.

The same overlap leaves one thing to check. If the base class leaves the chat room in its own onDestroy, a switch between two lots of the same room could have the old screen leave after the new one has entered. Different rooms should not collide in that way. I would try the lot-only switch on a device and look at the base teardown before calling this finished.

Tests should pin down the outcome of a delivered Intent. Another room finishes the instance and launches one carrying the four requested values. The same identifiers, the same ones with an empty lot, and a request with an empty room each leave it running. A different lot in the same auction replaces it. After a switch, posting "re_enter_room" must not make the old instance enter its room. The extra keys keep their exact strings, since the base class probably reads them by those names, and the signature of start does not change for any caller.

@@ -2,14 +2,17 @@
  * Runs an auction chat room screen: start() packs the room, auction and lot identifiers into an
  * Intent, and initMessageFragment builds a ViewPager whose only page is the chat message fragment.
  * Between onCreate and onDestroy the activity listens on the default EventBus and, when a matching
- * event arrives, removes the loading overlay or re-enters the room. Pause and resume are reported
- * to Umeng analytics.
+ * event arrives, removes the loading overlay or re-enters the room. A start() that reaches the
+ * instance already on top replaces it when another room, auction or lot is asked for, and leaves
+ * it alone otherwise; an instance being replaced ignores events. Pause and resume are reported to
+ * Umeng analytics.
  */
 package com.torletix.sldc.paimai.chatroomfinal.room;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,16 @@
 
 public class ChatRoomActivity extends BaseChatRoomActivity {
 
+    private static final String EXTRA_ROOM_ID = "ROOM_ID";
+    private static final String EXTRA_AUCTION_TYPE = "AUCTION_TYPE";
+    private static final String EXTRA_AUCTION_ID = "AUCTION_ID";
+    private static final String EXTRA_LOT_ID = "LOT_ID";
+
+    // Together these tell one chat room screen from another.
+    private static final String[] IDENTIFIER_EXTRAS = {
+            EXTRA_ROOM_ID, EXTRA_AUCTION_ID, EXTRA_AUCTION_TYPE, EXTRA_LOT_ID
+    };
+
     private ChatRoomMessageFragment chatFragment;
     private ArrayList<Fragment> fragments;
 
@@ -37,6 +50,9 @@
     private NoFragment noFragment;
 
     private LoadingProcessView processView;
+
+    // Set once this screen is being replaced by one for another request.
+    private boolean leaving;
 
     @Override
     public int getLayout() {
@@ -72,12 +88,12 @@
     public static void start(Context context, String roomId, String auctionId, String auctionType, String lotId) {
         Intent intent = new Intent();
         intent.setClass(context, ChatRoomActivity.class);
-        intent.putExtra("ROOM_ID", roomId);
-        intent.putExtra("AUCTION_TYPE", auctionType);
-        intent.putExtra("AUCTION_ID", auctionId);
-        intent.putExtra("LOT_ID", lotId);
-        // SINGLE_TOP reuses an instance already on top of the task instead of stacking a second
-        // one.
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_AUCTION_TYPE, auctionType);
+        intent.putExtra(EXTRA_AUCTION_ID, auctionId);
+        intent.putExtra(EXTRA_LOT_ID, lotId);
+        // SINGLE_TOP hands the intent to an instance already on top of the task instead of stacking
+        // a second one; onNewIntent decides there whether the screen has to change.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -90,6 +106,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before super runs, in case a superclass replaces the stored intent.
+        boolean otherScreen = asksForOtherScreen(intent);
+        super.onNewIntent(intent);
+        if (otherScreen) {
+            switchTo(intent);
+        }
+    }
+
+    private boolean asksForOtherScreen(Intent requested) {
+        // Without a room there is nothing to switch to.
+        if (TextUtils.isEmpty(requested.getStringExtra(EXTRA_ROOM_ID))) {
+            return false;
+        }
+        Intent current = getIntent();
+        for (String extra : IDENTIFIER_EXTRAS) {
+            String wanted = requested.getStringExtra(extra);
+            // An empty value, usually the lot, means the caller has no preference.
+            if (!TextUtils.isEmpty(wanted) && !wanted.equals(current.getStringExtra(extra))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void switchTo(Intent requested) {
+        leaving = true;
+        // A request queued behind this one has to be compared with the latest target.
+        setIntent(requested);
+        // Finish first, otherwise SINGLE_TOP would lead start() back to this instance.
+        finish();
+        start(this,
+                requested.getStringExtra(EXTRA_ROOM_ID),
+                requested.getStringExtra(EXTRA_AUCTION_ID),
+                requested.getStringExtra(EXTRA_AUCTION_TYPE),
+                requested.getStringExtra(EXTRA_LOT_ID));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -97,6 +152,10 @@
 
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
+        // A replaced screen stays registered until onDestroy and must not re-enter its old room.
+        if (leaving) {
+            return;
+        }
         // processView is only set after initMessageFragment has run.
         if (event.msgName.equals("隐藏progress")) {
             processView.detachView();
